The camera list in the device picker gets confused about which camera is selected. A click clears the icon only on rows that are currently attached to the list. A row that has just scrolled off screen and is held for quick reuse can come back still marked, so two cameras look selected. A device id that is not a whole number crashes the list as soon as its row is shown. Setting the selection from code does not refresh the list, and there is no way to ask which camera is selected.

Selection should stay consistent in every row, including rows that come back after scrolling. An unusual id must not crash the list. Setting the selection from code should show at once, and callers should be able to read the selected camera.

Today the adapter stores the selected camera as an int device id in `selectedPosition`. On every bind it runs `Integer.parseInt(model.getDevId())` and compares the result with that field. A click overwrites the field, then loops over `recyclerView.getChildCount()` children. It casts each child to `LinearLayout`, takes its first child as a `TextView` and clears its drawable. Last, it puts the icon on the clicked view. The header comment states the resulting rule: every devId must parse as an int.

The click path has two weak spots. The loop reaches only views that are attached right now. A RecyclerView keeps a few recently detached rows in its view cache. When one of those rows scrolls back to the same position, it is reattached without `onBindViewHolder` running again. Suppose row "3" was marked, is scrolled just out of view and sits in that cache, and the user taps row "5". The loop never touches row "3". When the user scrolls back, it still shows the icon next to row "5". The loop also depends on how the row layout is built, through the `LinearLayout` cast and `getChildAt(0)`. A change to `view_camera_model` would break the click at runtime instead of at compile time.

The parse is the other problem. With ids "3", "5" and "cam-a", binding the "cam-a" row throws NumberFormatException, and so does tapping it. A single odd id from a device therefore takes the whole screen down.

My plan is to stop driving the icons by hand and let the adapter rebind the rows involved. One private method, `updateSelection(int)`, remembers the old id, stores the new one and calls `notifyItemChanged` for every row whose parsed id equals the old or the new value. Because this works through adapter positions and not attached children, the RecyclerView invalidates cached rows as well, and the problem with row "3" goes away. I loop over all rows instead of looking up only the first match because binding marks every row whose id matches. Two rows that share an id must be cleared together, and the loop covers that case. `recyclerView.getChildAt` could be kept with an extra pass over the cache, but the RecyclerView has no public access to that cache. Rebinding is the supported route.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which looks heavy for an icon swap. I pass a private marker object, `PAYLOAD_SELECTION`, as the payload. The three-argument `onBindViewHolder` override checks for it and then only resets and sets the icon. With a non-empty payload, the default animator reuses the same holder and does not cross-fade. If the marker is absent, the override calls `super`, which probably sends it on to the existing two-argument bind as `RecyclerView.Adapter` does by default. That still has to be checked against `BaseRecyclerAdapter`, which probably does not override the three-argument form. This override needs `java.util.List`. The `LinearLayout` import loses its only use and goes.

Both bind paths share one small helper, `bindSelection`. It clears the icon first, because rows are recycled, and then shows it if `isSelected` says so. The recycling comment moves there with the reset call. `isSelected` relies on `parseDevId`, which returns null for a null id or one that does not parse, so the row simply shows no icon. A click on such a row leaves the selection as it is, because the int field cannot hold that id, but it still calls `itemClickListener.onItemClick`. A caller that handles odd ids can still react to the tap. I do not trim whitespace: " 5" did not parse before, and quietly matching it now would be a separate decision.

The click handler therefore becomes short. It parses the captured model's id, calls `updateSelection` if the parse succeeds, and then notifies the listener in the same order as before. The icon no longer goes onto `view` straight away. It appears when the rebind runs in the next layout pass, which the user should not be able to notice. The handler no longer reads the `recyclerView` field. I keep that public field and its assignment in `onCreateViewHolder`, since other code may use it, but its comment about walking attached rows becomes false and I rewrite it.

`setSelectedPosition` now also goes through `updateSelection`, so choosing a camera from code redraws the old and new rows at once. One known caller assigns `adapter.selectedPosition = devId` directly before the adapter is used. That still works unchanged: the field is still a public int holding a device id, and the first bind reads it. A direct write made after binding still needs a refresh from the caller, which is the same as today. I also add `getSelectedItem()`. It returns the first model whose parsed id equals `selectedPosition`, or null if none does, so callers no longer have to repeat the parse-and-compare logic.

There are some edge cases. If `setSelectedPosition` is called with the id that is already selected, the same rows are rebound and nothing visible changes. With -1 and no row whose id is -1, only the previously marked rows are rebound and cleared. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing. The field doc example still holds: `setSelectedPosition(5)` marks the row whose devId parses to 5. One risk is calling `notifyItemChanged` while the RecyclerView is computing a layout, which it rejects. The click and the setter are normally called from UI events, so that should not happen in practice.

Here are two concrete runs with ids "3", "5", "cam-a" and `selectedPosition` set to 3. Today, showing the third row throws. After the change, the third row shows its name with no icon, and `getSelectedItem()` returns the "3" model. Tapping "5" today leaves a cached "3" row marked. After the change, rows 0 and 1 both receive the selection payload, row 0 loses the icon, row 1 gains it, `selectedPosition` becomes 5, and the listener gets the "5" model. Tapping "cam-a" afterwards leaves the field at 5, changes no icon and still calls the listener.

A test should cover several things. A non-numeric id must bind without an exception and must never show the icon. A click must notify exactly the rows whose ids equal the old or the new selection, with the payload attached. `setSelectedPosition` must notify those same rows. `getSelectedItem` must return the matching model, or null when no id matches. Finally, the test should scroll a marked row into the cache, select another row, bring the first row back, and confirm it is no longer marked.

The header comment still describes the old click sequence and the rule that every id must parse, so I rewrite it to describe rebinding and how unparseable ids are now handled.

@@ -1,8 +1,10 @@
 /*
  * Lists camera devices by name and marks one with a trailing icon. The selection is tracked by
  * device id, not by row position: binding compares each row's parsed devId with selectedPosition.
- * A click stores the new id, clears the icon on every attached row, marks the clicked row and then
- * notifies the listener. Because of this, every devId must parse as an int.
+ * A click stores the new id and asks the adapter to rebind the rows holding the old and the new id,
+ * so rows kept in the RecyclerView's caches are refreshed too, and then notifies the listener.
+ * A devId that does not parse as an int never shows the icon and cannot become the selection;
+ * clicking such a row still reaches the listener.
  */
 package app.camera.ui2;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import app.ui.BaseRecyclerAdapter;
 import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.zyplay.R;
+
+import java.util.List;
 
 public class CameraModelAdapter extends BaseRecyclerAdapter<CameraModel> {
 
@@ -36,6 +39,57 @@
      */
     public int selectedPosition =-1;
     public ItemClickListener<CameraModel> itemClickListener;
+
+    /** Payload for rebinding only the selection icon, so the row keeps its view and text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static Integer parseDevId(CameraModel model) {
+        String devId = model.getDevId();
+        if (devId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(devId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelected(CameraModel model) {
+        Integer devId = parseDevId(model);
+        return devId != null && devId == selectedPosition;
+    }
+
+    /** Returns the first item whose devId matches the selection, or null if none does. */
+    public CameraModel getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            CameraModel model = getItem(i);
+            if (isSelected(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelection(int devId) {
+        int previous = selectedPosition;
+        selectedPosition = devId;
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = parseDevId(getItem(i));
+            if (id != null && (id == previous || id == devId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(TextView textView, CameraModel model) {
+        // Rows are recycled, so the icon left from an earlier binding is cleared before the id is
+        // checked.
+        resetIcon(textView);
+        if (isSelected(model)) {
+            showSelectedIcon(textView);
+        }
+    }
 
     /**
      * The icon goes in the end slot, so it sits on the right in left-to-right layouts and on the
@@ -71,14 +125,23 @@
 
     @Override
     public SparseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cached so the click handler can walk the attached rows. The cast requires that the
-        // adapter is only used inside a RecyclerView.
+        // Cached for code that needs the hosting list. The cast requires that the adapter is only
+        // used inside a RecyclerView.
         recyclerView =(RecyclerView) parent;
         return super.onCreateViewHolder(parent, viewType);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SparseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TextView)holder.getView(R.id.camera_tv), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,22 +149,14 @@
         final CameraModel model =getItem(position);
         TextView textView =(TextView)holder.getView(R.id.camera_tv);
         textView.setText(model.getDevName());
-        // Rows are recycled, so the icon left from an earlier binding is cleared before the id is
-        // checked.
-        resetIcon(textView);
-        if (Integer.parseInt(model.getDevId()) == selectedPosition) {
-            showSelectedIcon(textView);
-        }
+        bindSelection(textView, model);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition=Integer.parseInt(model.getDevId());
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    LinearLayout childAt =(LinearLayout) recyclerView.getChildAt(i);
-                    TextView tv =(TextView) childAt.getChildAt(0);
-                    resetIcon(tv);
+                Integer devId = parseDevId(model);
+                if (devId != null) {
+                    updateSelection(devId);
                 }
-                showSelectedIcon((TextView)view);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, model);
                 }
